The cursor colour only changes through hidden TextView and Editor fields. On Android 10 and later those fields are restricted or no longer shaped the way this code expects. The lookup then fails, the catch block only prints a stack trace, and the cursor stays in the theme colour while the underline takes the requested colour.

On Android 10 and later, the cursor should follow the given colour through the platform's supported means. Older releases should keep working exactly as they do now. If a field has no cursor drawable, nothing should fail.

Today `tintEditText` does two things. It builds a three-entry `ColorStateList` and applies it as the background tint, through the support setter for `AppCompatEditText` and the platform setter otherwise. Then it tries to recolour the text cursor. It reads `mCursorDrawableRes` from `TextView` and `mEditor` from the same class, looks up `mCursorDrawable` on the editor's class, and stores a two-element array of freshly loaded drawables there, each filtered with `SRC_IN`. Every field access in that cursor work is reflection against private members. Any `NoSuchFieldException` or other failure goes to a catch block that only prints the stack trace.

That design ties the cursor colour to private platform internals. On recent releases hidden-API restrictions apply, and the editor's cursor field is probably no longer an array of two drawables. So the lookup of `mCursorDrawable` or the `set` call with a `Drawable[]` fails there. The method then ends quietly after the background tint. The result is an EditText whose underline is in the requested colour while its cursor stays in the theme colour. The class exists to recolour the field, so that split is a real gap.

Android 10 (API 29, `Build.VERSION_CODES.Q`) added a public way to do this: `TextView.getTextCursorDrawable()` and `setTextCursorDrawable(Drawable)`. I plan to branch on `Build.VERSION.SDK_INT` just before the reflective block. On Q and later, a small private helper fetches the current cursor drawable, mutates it, applies the same `SRC_IN` colour filter the old path uses, and hands it back through the setter. After that the method returns, so the reflective `try` never runs on those releases. On older releases the branch is skipped and the existing reflection runs exactly as before. The helper carries `@RequiresApi(Build.VERSION_CODES.Q)`, which needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The class already uses the same androidx annotation package.

One alternative is to keep the reflection everywhere and simply try more field names for newer releases. That would stay fragile, would still hit hidden-API restrictions, and would spread guesses about private layouts through the class. Another alternative is to wrap the whole reflective block in an else branch. That would reindent twenty-odd lines for no behavioural gain. An early `return` does the same job, because nothing follows the try/catch in the method. I keep the tinting style the same: `setColorFilter` with `PorterDuff.Mode.SRC_IN` rather than `setTintList`. That way the cursor's shape is kept and its colour replaced, just as the two copies on the old path are, and both paths look alike.

The edge cases are few. `getTextCursorDrawable()` may return null, for example when the cursor drawable attribute is set to null and the platform draws a plain cursor itself. In that case the helper returns and leaves the cursor alone instead of throwing. `mutate()` matters because the drawable may share its constant state with other views. Without it, the filter could leak into other fields that use the same cursor resource. The old path avoids that by loading separate copies with `ContextCompat.getDrawable`. The background tint code above the branch does not change, so the state list and its ordering stay as they are on every release.

The class comment describes the cursor step as purely reflective, so it needs to be updated. The inline comment before the `try` still holds for the older path. I add a short comment at the version check so the early return is not mistaken for an oversight.

For example, take colour `0xFFFF0000` on an API 30 device. Today the background gets the state list, with red as the fallback entry. The reflective block is then expected to fail and print a trace, and the cursor keeps the `colorControlActivated` colour from the theme. With the new lines, the background is the same, and the cursor becomes the mutated theme cursor filtered to solid red. On an API 26 device with the same colour, both the present and the new lines take the reflective path. They load two copies of the `mCursorDrawableRes` drawable, filter them red, and store them in the editor, so nothing changes there.

A test on an API 29+ device or emulator should pin down three things. After the call, `getTextCursorDrawable()` returns a drawable whose colour filter is not null. A field with a null cursor drawable survives the call without an exception. Another EditText that uses the same cursor resource keeps an unfiltered cursor. On a pre-Q image, a regression check should confirm that the background tint list still maps the disabled state and the unpressed-unfocused state to `colorControlNormal`, with the given colour as the final catch-all entry.

@@ -1,7 +1,8 @@
 /*
  * Recolours an EditText with a given colour. It builds a background tint list in which two
- * specific state sets keep the theme's normal control colour, applies it, and then reflectively
- * replaces the editor's cursor drawables with copies tinted in the given colour.
+ * specific state sets keep the theme's normal control colour, and applies it. On Android 10 and
+ * later it then tints the cursor through the public cursor drawable API; on older releases it
+ * reflectively replaces the editor's cursor drawables with copies tinted in the given colour.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -11,11 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,12 @@
         } else {
             editText.setBackgroundTintList(colorStateList);
         }
+        // Android 10 and later expose the cursor drawable publicly, so the hidden fields below are
+        // only needed on older releases. Nothing else follows the cursor step, so return here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tintTextCursor(editText, i);
+            return;
+        }
         // Tints the cursor through the hidden TextView/Editor fields.
         try {
             Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -68,4 +77,19 @@
             e2.printStackTrace();
         }
     }
+
+    // Tints the cursor with SRC_IN through the public API, matching the older reflective path.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintTextCursor(@NonNull EditText editText, @ColorInt int i) {
+        Drawable drawable = editText.getTextCursorDrawable();
+        if (drawable == null) {
+            // No cursor drawable means the platform draws its own plain cursor; nothing to tint.
+            return;
+        }
+        // mutate() keeps the filter from leaking into other views that share the drawable's
+        // state, like the separate copies loaded on older releases.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        editText.setTextCursorDrawable(tinted);
+    }
 }
